The form for creating a new activity in the current event can be lost with a single tap. Pressing the system back key or the toolbar's up arrow closes the screen immediately, and everything the staff member typed or picked is dropped without warning. Nothing is kept until the form is saved, so one stray tap throws the work away.

Leaving the form by back or up should first ask whether to discard it, and let the user stay and keep editing. That question should still be showing after a screen rotation. Saving the form should close the screen as it does today.

Today onBackPressed calls super.onBackPressed() and then GlobalContents.slideTransitionFinish(this). The fragment is added to R.id.container without being put on the back stack, so the superclass call has nothing to pop and finishes the activity. The toolbar's home item in onOptionsItemSelected goes through onBackPressed as well. Both ways out therefore close the form at once. The header comment says the fragment sets result 100 and finishes once the activity is saved, so until then nothing the user entered exists anywhere else. This screen's one job is to collect a new activity, so an accidental back press is the main way that work gets lost.

The fix belongs in the host activity because the host owns both exits. I want a confirmation dialog in front of the existing leave logic. The dialog's positive button runs what onBackPressed does today, and its negative button just closes the dialog. I move the current two lines into a private leaveForm() method. Java lets any instance method call super.onBackPressed(), so the behaviour after confirming stays exactly as it is now: the activity finishes and the slide transition runs. onBackPressed itself only shows the dialog. Because the home case already routes through onBackPressed, the up arrow is covered without touching the switch. Only its comment changes, so that it says the up arrow asks as well.

One option the code suggests is to ask only when the form has changed. The activity cannot tell that. The only thing it knows about the fragment is that the fragment reads currentEvent for its date picker limits, and I don't want to invent a dirty-state method on the fragment. Watching onUserInteraction() does not work either, because the back key and the toolbar tap count as interactions themselves. So the question is asked on every back or up press from this screen. That fits a create form, which is only opened to fill in something new. The save path never goes through onBackPressed, because the fragment calls finish itself, so a successful save still closes without a prompt.

For the dialog I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These need two new imports and no new library. The project's string resources are not something I can extend from here, so the title, message and the "Discard" and "Keep editing" button labels are literals. The negative button gets a null listener, which closes the dialog and leaves the form as it is. showDiscardDialog() returns early if a dialog is already showing, so a second back press while it is up does not stack a second copy.

Rotation is the main edge case. A dialog that is shown directly, outside a DialogFragment, is not restored by the framework, and it leaks its window if the activity is destroyed while it is showing. So I keep a reference in a discardDialog field. In onDestroy I dismiss it and null it out before the existing tracking.dispatch(). A new onSaveInstanceState stores a boolean under a key constant, true when the dialog is showing. In onCreate, the branch where savedInstanceState is not null already skips adding the fragment, because the restored fragment comes back on its own. That branch now also reopens the dialog when the flag is set. The signed-in check runs first, so a signed-out user is still sent to SignInActivity and never sees the dialog. currentEvent is still assigned before any of this, as the fragment needs.

Example one: a staff member opens the form, types a title and presses back. Today the activity finishes and the title is gone. With the new lines the dialog appears. "Keep editing" closes it and the form still holds the title. "Discard" runs super.onBackPressed() and the slide transition, and the screen closes as it does today.

Example two: the dialog is open and the device is rotated. onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog so no window leaks. The new onCreate sees a non-null bundle, so it does not add a second fragment, reads true, and shows a fresh dialog. If the user had dismissed the dialog before rotating, isShowing() is false, the flag is false, and no dialog comes back.

Callers are not affected in what they receive. The list screen that launches this activity by class still gets result 100 after a save. On a confirmed back press it gets the same cancelled result as before, since nothing here sets a result. The public currentEvent field keeps its name and is still set before the fragment can read it. The header comment gets one more sentence saying that leaving by back or up asks first. It also notes that the save path is unaffected, so the comment stays true.

A test should pin down several things. Pressing back shows a dialog and does not finish the activity. The negative button leaves the activity running. The positive button finishes it. The home menu item behaves the same way as the back key. A recreation with the dialog open shows it again and adds only one fragment. Saving through the fragment still finishes with result 100 and no dialog.

There are limits to what this does. It does not save what was typed; it only puts one question between the user and the loss. It also relies on the fragment still calling finish directly after saving rather than going through onBackPressed. That is probably the case given the header comment, but it still has to be checked in the fragment, because otherwise a successful save would trigger the discard question.

@@ -2,10 +2,14 @@
  * Hosts LectureNewFragment, the staff form that creates an activity in the current event. The
  * fragment reads the public currentEvent for the limits of its date pickers, so it is set here
  * before the fragment is added. The fragment sets result 100 and finishes once the activity is
- * saved. A user who is not signed in is sent to SignInActivity.
+ * saved. A user who is not signed in is sent to SignInActivity. Leaving the form with back or up
+ * asks first whether to discard it, since nothing is kept until the fragment's save action; saving
+ * still closes the screen without asking.
  */
 package com.dalmeria.inevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,13 @@
     public Event currentEvent = null;
 
     private GlobalContents globalContents;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+
+    /**
+     * Asks whether to drop the unsaved form; shown again after recreation.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,53 @@
             if (savedInstanceState == null) {
                 Fragment fragment = new LectureNewFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         tracking.dispatch();
     }
 
     @Override
     public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this activity?")
+                .setMessage("The activity has not been saved yet. Leaving now drops what was filled in.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveForm() {
         super.onBackPressed();
         GlobalContents.slideTransitionFinish(this);
     }
@@ -78,7 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            //back button
+            //back button, asks before leaving like the system back key
             case android.R.id.home:
                 onBackPressed();
                 return true;
